The map test only paints one view, in the south-west quadrant, and checks that its position reads with W and S. Nothing checks that a view east of the prime meridian or north of the equator is labelled E or N, or that the degrees, minutes and seconds keep their magnitude when only the hemisphere changes. A sign slip in the position text would go unnoticed for three quarters of the world. The tests should paint a view in each of the four quadrants and pin the exact text, using mirrored positions so the numbers stay the same.

Today `viewSouthWestShowsWestAndSouth` sets `map.zl` to 12 and moves `cornerX` and `cornerY` so that the centre of the view falls on pixel (3000, 5000) of the 8192-pixel world. It paints into a `Phone.Recorder` and asserts that `g.painted` contains `48°9'50"W 36°52'46"S`. That is the only place the file looks at what the map actually draws. The conversion tests above it cover both signs of longitude and latitude as numbers, but the text that a user reads is only checked for west and south.

The risk is in how the painted position turns a signed angle into a magnitude and a letter. `wholeDegreesAreCutTowardZero` shows that `manFP` keeps the sign on the whole part, so the painting code probably has to strip the sign before it works out minutes and seconds and then choose the letter from it. A mistake in that branch would appear as a wrong letter, a stray minus sign or shifted minutes, and it would only show for the hemispheres that are not tested. The header comment also promises only the south-western case.

I want a test per quadrant. To keep the expected strings easy to trust, I place the other views at the mirror images of (3000, 5000) about the centre of the world, which is pixel 4096 on both axes at level 12. Longitude is linear in x: 3000 lies 1096 pixels west of 4096, so the mirror is 5192. Latitude under Mercator is odd about the equator, so the mirror of y = 5000, which lies 904 pixels south, is y = 3192. The numbers in the text should then be identical and only the letters change.

Working the longitude through by hand: 3000 × 360 / 8192 is 131.8359375, minus 180 gives −48.1640625. The fraction 0.1640625 times 60 is 9.84375 minutes, and 0.84375 times 60 is 50.625 seconds, which truncates to the `48°9'50"` already asserted. For 5192, 5192 × 360 / 8192 is 228.1640625, minus 180 gives +48.1640625, exactly the same magnitude, so the eastern view should read `48°9'50"E`. Both values are exact in binary, so the fixed-point path cannot drift between them.

For latitude I rely on symmetry rather than fresh arithmetic. At y = 5000 the inverse Mercator gives about 36.8796 degrees south, which is 52.78 minutes, or 46.6 seconds, matching the existing `36°52'46"S`. At y = 3192 the argument to the hyperbolic part only changes sign, so the result should be the same magnitude north, `36°52'46"N`. This holds only if the MathFP exponential and arctangent treat a negated argument symmetrically, which is probably the case since the existing south value and the formula check in `latitudeAndPixelRoundTripInBothHemispheres` agree to within a pixel. If the northern text ever differs by a second, that itself points to an asymmetry worth seeing.

Rather than copy the five lines of setup and painting into every test, I move them into a static helper that takes the world pixel the view should centre on, sets `zl`, `cornerX` and `cornerY`, paints into a fresh `Phone.Recorder` and returns it. The explanatory comment about width/2 past the clip offset moves onto the helper, since it describes that arithmetic and would be wrong if it stayed on one test. Returning the recorder rather than a string keeps the assertion in each test as `g.painted.contains(...)` with the painted text as the message, exactly as today, so the south-western check is not loosened into a substring search over some other representation.

An alternative would be one test that loops over the four centres and expected strings, the way the round-trip tests loop over arrays of values. I prefer four named tests here. Each quadrant is a separate claim about the letter logic, and a failure should name the quadrant without reading a message. The existing test's name also stays as it is.

The helper mutates the shared static `map`, as the existing test already does. The other tests call only the conversion methods and `GroundResolution`, which take the level as an argument, so they probably do not depend on `zl` or the corner. Test order therefore should not matter. Each painted view sets all three fields itself before painting, so no view inherits state from another.

The mixed views matter as much as the all-north one. North-west, at (3000, 3192), combines a negative longitude with a positive latitude. South-east, at (5192, 5000), does the reverse. Together they catch code that derives both letters from one sign, or that swaps which coordinate feeds which letter. North-east, at (5192, 3192), is the case with no negative value at all, and it catches a letter chosen backwards.

Finally I reword the header so it promises what the file now checks: views in all four quadrants, labelled with E or W and N or S, with mirrored positions showing the same degrees. No production code or existing assertion changes. The south-western assertion keeps its exact text and now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Checks the map's conversions in MathFP fixed point on a started MIDlet that has not logged in.
  * Longitude and latitude must round-trip through pixels at level 0, where the world is 2^25 pixels
  * wide. Whole degrees are cut toward zero. The ground resolution must halve per level and with the
- * cosine. A south-western view must paint its position with W and S.
+ * cosine. A view in each of the four quadrants must paint its position with E or W and N or S,
+ * and views mirrored about the centre of the world must show the same degrees, minutes and
+ * seconds.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,20 @@
      */
     static int pixelAtLevel12(long fp) {
         return (int) MathFP.toLong(MathFP.div(fp, MathFP.toFP(1 << 12)));
+    }
+
+    /**
+     * Paints the map at level 12 with the view placed so that its centre, at width/2 past the
+     * clip offset, sits on pixel (x, y) of the 8192-pixel world, whose centre is 4096 on both
+     * axes; returns what was painted.
+     */
+    static Phone.Recorder paintAt(int x, int y) {
+        map.zl = 12;
+        map.cornerX = x - map.width / 2 - map.clipx;
+        map.cornerY = y - map.height / 2 - map.clipy;
+        Phone.Recorder g = new Phone.Recorder();
+        map.paint(g);
+        return g;
     }
 
     @Test
@@ -81,13 +97,29 @@
 
     @Test
     public void viewSouthWestShowsWestAndSouth() {
-        // Places the view so that its centre, at width/2 past the clip offset, sits on pixel
-        // (3000, 5000) of the 8192-pixel world, west of 4096 and south of it.
-        map.zl = 12;
-        map.cornerX = 3000 - map.width / 2 - map.clipx;
-        map.cornerY = 5000 - map.height / 2 - map.clipy;
-        Phone.Recorder g = new Phone.Recorder();
-        map.paint(g);
+        // Pixel (3000, 5000) lies 1096 pixels west of 4096 and 904 pixels south of it.
+        Phone.Recorder g = paintAt(3000, 5000);
         assertTrue(g.painted.toString(), g.painted.contains("48\u00b09'50\"W 36\u00b052'46\"S"));
     }
+
+    @Test
+    public void viewNorthEastShowsEastAndNorth() {
+        // (5192, 3192) mirrors (3000, 5000) about 4096 on both axes, so only the letters change.
+        Phone.Recorder g = paintAt(5192, 3192);
+        assertTrue(g.painted.toString(), g.painted.contains("48\u00b09'50\"E 36\u00b052'46\"N"));
+    }
+
+    @Test
+    public void viewNorthWestShowsWestAndNorth() {
+        // A negative longitude beside a positive latitude: each letter follows its own sign.
+        Phone.Recorder g = paintAt(3000, 3192);
+        assertTrue(g.painted.toString(), g.painted.contains("48\u00b09'50\"W 36\u00b052'46\"N"));
+    }
+
+    @Test
+    public void viewSouthEastShowsEastAndSouth() {
+        // A positive longitude beside a negative latitude, the reverse of the north-western view.
+        Phone.Recorder g = paintAt(5192, 5000);
+        assertTrue(g.painted.toString(), g.painted.contains("48\u00b09'50\"E 36\u00b052'46\"S"));
+    }
 }
